When a permission request ends without every permission granted, or a camera result cannot be placed, the screen silently does nothing. The picture dialog never opens, or the photo vanishes, and the log does not say why. These cases should leave a log trace saying what happened.

onRequestPermissionsResult opens the picture dialog only when the first and last grant results are both PERMISSION_GRANTED. In every other case it falls out of the if without a word. That covers a refused camera, a refused storage permission, and an interrupted request that returns an empty grantResults array. The camera branch of onActivityResult has the same gap. If data or its extras are null, nothing happens. If picCounter holds something other than "1", "2" or "3", the bitmap is dropped. The existing logging covers only entry points and the happy path, such as "cameraIntent1" and the per-slot tags. So when someone taps a slot and nothing follows, the log cannot tell a denial from a cancelled capture or a lost slot.

I want to log these dead ends where they happen rather than show a toast. The user-visible behaviour should stay as it is: no new toasts or dialogs, and the existing Log.d style. For the permission case, a single line is not enough, because the request under CAMERA asks for two permissions. I also loop over the results and name each permission whose grant is not PERMISSION_GRANTED. The loop is bounded by both array lengths so a mismatched or empty result cannot index out of range. For the camera case, I add an else to the slot chain that logs the counter text. I also add an else to the null check that logs resultCode, which the method otherwise never reads.

Take a call of onRequestPermissionsResult with 222 and grant results {granted, denied}. Today it produces no output. After the change it logs "request 222 not fully granted, no dialog for slot" with the current picSelected. It then logs the second requested permission followed by " denied". With {granted, granted}, the dialog path runs exactly as before and neither new line appears. An empty grantResults logs only the header line. A cancelled camera result with null data now logs "camera returned no image, resultCode" with the value passed in, probably 0 for a cancellation.

No path, slot or preference changes. A test can only check that both grant cases still behave as they do now, and that no exception comes from the loop on short arrays.

@@ -222,6 +222,14 @@
             if (picSelected==3){
                 Pic3Action();
             }
+        } else {
+            // Without this the dialog silently fails to open; name each refused permission.
+            Log.d("cameraPermission", "request " + requestCode + " not fully granted, no dialog for slot " + picSelected);
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.d("cameraPermission", permissions[i] + " denied");
+                }
+            }
         }
     }
 
@@ -538,7 +546,12 @@
                     path3 = saveImage(bitmap);
                     pic3.setImageBitmap(BitmapFactory.decodeFile(path3));
 
-                }
+                }else {
+                    Log.d("cameraIntentDiscarded", "no slot for counter value \"" + pic + "\"");
+                }
+            }
+            else {
+                Log.d("cameraIntentNoData", "camera returned no image, resultCode " + resultCode);
             }
 
         }
